When a logout request fails, the FAIL result passed on to listeners carries whatever message Volley put on the error. For a timeout, or a server that answers with an HTTP error code, that message is usually null. The app then has nothing to show or log about why the driver could not log out. The failure message should always say something useful: the timeout, the HTTP status, or at least the kind of error. Any message Volley does supply must be passed on unchanged. Successful and no-network results must not change.

Today `onErrorResponse` takes `TransactionResult.FAIL`, sets its message to `error.getMessage()` and delivers it wrapped in a `LogoutResponse`. The only description of the failure is that message. The class comment says errors are "wrapped in a FAIL result" and promises nothing about the text.

The gap comes from how Volley builds its errors. Errors made from a caught exception usually carry that exception's text. Errors made from an HTTP reply or a timeout are probably built without a message, which leaves `getMessage()` null. Examples are a server error holding only a `NetworkResponse`, or a bare `TimeoutError`. So the two most likely failures for a driver on a weak mobile link, a timeout or a 5xx from the logout endpoint, reach listeners as a FAIL with a null message. Volley already hands over enough to do better: the error's type, and the public `networkResponse` field with its `statusCode`.

I want a private helper that turns the `VolleyError` into text, and `onErrorResponse` should use it in place of the bare `getMessage()` call. The helper first returns the error's own message when it is non-null and non-empty, so every case that has a message today keeps it exactly. Next it checks for `TimeoutError` and returns a timeout sentence. Then, if `networkResponse` is present, it reports the status code. As a last resort it names the error class, so the result is never null.

I could subclass the anonymous `GsonRequest` and react inside `parseNetworkResponse`, but non-2xx replies probably never reach that method. Volley turns them into errors before parsing, so `onErrorResponse` is the single place where every failure passes. I could also change `TransactionResult` or `LogoutResponse` to carry a status code as its own field. That would touch other files and every caller that reads the result. A clearer message string fits the existing `setMessage` slot and needs no caller changes.

One more Volley import is needed, `TimeoutError`, which sits with the other `com.android.volley` imports. `NetworkResponse` is already imported for the request's parse override, so the status branch can use it directly. The header comment must be updated too: it should say that the FAIL message falls back to the timeout, the HTTP status or the error type when Volley gives none. Nothing else in the comment becomes false. The URL building, the no-network branch and `onResponse` stay as they are.

Two examples show the effect. Suppose the server answers 503. Volley probably raises a server error with `networkResponse.statusCode` 503 and no message. Today listeners get FAIL with a null message. With the helper they get "Logout failed with HTTP status 503". Now suppose Volley raises an error built from an exception whose text is "java.net.UnknownHostException: Unable to resolve host". Today and afterwards the message is that same string, because a non-empty message is returned first. A bare `TimeoutError` gives "Logout request timed out" instead of null.

There are edge cases. An empty message string is treated as missing, so it is replaced too. That is intended, since an empty string tells the user as little as null does. An error subclass with neither a message nor a response, and not a timeout, gets "Logout failed: " plus its simple class name. Checking the timeout before `networkResponse` does no harm: a timeout probably has no response, and if a Volley version attached one, "timed out" is still the more accurate description. The handler still writes the message onto the shared `FAIL` constant. That is how the class already works, and changing it is outside this task.

A test should feed `onErrorResponse` four errors and check the message of the delivered `LogoutResponse` result each time. The first is a `VolleyError` with a `NetworkResponse` of status 503 and no message. The second is a bare `TimeoutError`. The third is a `VolleyError` built with the message "boom". The fourth is a plain `VolleyError()`, which should give "Logout failed: VolleyError". It should also confirm that the result is still `TransactionResult.FAIL`.

@@ -3,13 +3,15 @@
  * fixed logout action, organisation master and branch codes, the logout reason from the params and
  * the stored cab number. With no network, a no-network result is delivered at once and null is
  * returned, so nothing is queued. A parsed reply or a Volley error is passed on through
- * deliverResponse, with errors wrapped in a FAIL result.
+ * deliverResponse, with errors wrapped in a FAIL result. The FAIL message is Volley's own message
+ * when it has one, and otherwise falls back to the timeout, the HTTP status or the error type.
  */
 package ntl.rac.driverapp.transaction.authentication;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.LinkedList;
@@ -62,7 +64,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		TransactionResult result = TransactionResult.FAIL;
-		result.setMessage(error.getMessage());
+		result.setMessage(describeError(error));
 		deliverResponse(new LogoutResponse(result));
 	}
 
@@ -102,4 +104,25 @@
 		return "https://api.example/RACAPP1/driver_login_logout.php?"
 				+ URLEncodedUtils.format(params, "utf-8");
 	}
+
+	/**
+	 * Returns a readable reason for a failed logout. Volley's own message is kept whenever it is
+	 * present; timeouts and HTTP error replies often carry none, so the cause is then described
+	 * from the error type or the status code of the reply.
+	 */
+	private String describeError(VolleyError error) {
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		if (error instanceof TimeoutError) {
+			return "Logout request timed out";
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			return "Logout failed with HTTP status "
+					+ networkResponse.statusCode;
+		}
+		return "Logout failed: " + error.getClass().getSimpleName();
+	}
 }
